Events opened with /openevent throw away most of what the host types. The description is only broadcast once. The three prizes are stored but never read again, and they outlive /closeevent. A player who joins later sees only the event name. Nothing records who joined, and closing an event cannot name winners.

Wanted:
- Joining shows the host, the description, the rewards and how many players have joined.
- /closeevent optionally takes up to three winner names, in place order. Each winner is announced with the prize for that place and marked if they never joined.
- Closing announces how many players took part.
- Closing clears everything about the event.
- The help text shows the new /closeevent form.

Today the executor keeps one event in a set of one-slot arrays: `eventLocations`, `eventNames`, and the three prize arrays `PrizeNames`, `PrizeNames1` and `PrizeNames2`. `locationCounter` tracks whether an event is open. /openevent fills slot 0 and broadcasts everything once, including the description it builds from the fifth argument onward. The description itself is never stored. /joinevent teleports to `eventLocations[0]` and prints "You have joined the event:" with the name, nothing more. /closeevent broadcasts "Has Closed the Event!" and nulls the location and the name. It leaves the prize slots alone, as its own comment admits.

So the prizes are written once and never read again. A player who comes online after the opening broadcast has no way to learn what the event is about or what it pays. At the end, the host has to announce winners and rewards by hand, even though the plugin already holds the reward for each place.

The natural home for the missing pieces is the commands that already exist. I considered a separate info or winners command. New command names would have to be registered with the server outside this class, and probably in `Main` and the plugin descriptor, so I keep everything inside /joinevent and /closeevent.

/closeevent currently ignores its arguments entirely, so accepting optional winner names there is purely additive. A bare /closeevent still closes the event as before.

For the event state, I add two more one-slot arrays in the file's existing style: `eventDescriptions` and `eventHosts`. I also add a list of participant names, which needs imports for `ArrayList` and `List`. All new fields are public and final like their neighbours. The only outside use of the class is `new plugincommandExecutor(this)` from `Main`, which does not change. /openevent, inside its `locationCounter <= 0` branch, stores the description trimmed, stores the sender's name as host, and empties the participant list before incrementing the counter.

The trim matters for display. The building loop appends a space after every word, so "/openevent Log_Jump 3000 2000 1000 You jump logs" stores "You jump logs" rather than "You jump logs ". The opening broadcast still uses the untrimmed `description`, so its text is unchanged.

The join branch needs real restructuring. Right now the whole body of the `if` is a bare try statement, and the else-if chain hangs off it. "No event open" is only detected because teleporting to a null location probably throws, and the catch turns any exception into "There are no open events at this time!". I want to record the player and print details only after a successful teleport, so the body gets braces.

The braced body first checks `locationCounter < 1 || eventLocations[0] == null` explicitly and sends the same "no open events" text. The try/catch stays around the teleport so that a failed teleport still produces that message, as it does today. The closing brace sits before the existing blank lines and `else if`, so the chain still attaches to this `if`. The comment that describes the try as the whole body has to be rewritten, because it would otherwise be false.

After a successful teleport, the player keeps the existing joined message. Their name is added to the participant list only if it is not already there. A rejoin is told they were already signed up, so the list never double counts. Then they get four detail lines: host, description, the three rewards formatted like the opening broadcast, and the current participant count.

For /closeevent, the existing `locationCounter >= 1` check and the "Has Closed the Event!" broadcast stay. After that broadcast, the new code walks the arguments up to three. It pairs index 0 with "1st" and `PrizeNames[0]`, index 1 with "2nd" and `PrizeNames1[0]`, and index 2 with "3rd" and `PrizeNames2[0]`. Each pair is broadcast as "<place>: <winner> wins <prize>". Any fourth or later argument is ignored rather than rejected, because closing should never fail on a typo.

Each winner name is compared case-insensitively against the participant list. Names typed in chat often differ in case from the stored `p.getName()`. A winner who never used /joinevent still gets announced, but with a grey "(did not join)" suffix. That helps the host spot a mistyped name without blocking the close.

Then a line reports how many players took part. After that, every slot is cleared: location, name, all three prizes, description and host, and the participant list is emptied. The old comment about prize slots keeping their values becomes false and is replaced. The odd `locationCounter++` before the reset to 0 is outside this purpose and stays.

The help line under /eggspurtevents changes from "/closeevent" to "/closeevent [1st] [2nd] [3rd]" so that the new form is discoverable. The header comment at the top of the class is also brought in line: it mentions the stored description, the details shown on join, and the optional winners on close.

Worked example. A host runs "/openevent Log_Jump 3000 2000 1000 You jump logs". Two players join, Steve and Alex, and the host then runs "/closeevent steve Notch".

Today, the joiners see only "You have joined the event: Log Jump". The close broadcasts only "Has Closed the Event!", and "3000", "2000" and "1000" stay in the prize slots.

With the change, each joiner also sees the host's name, "You jump logs", the rewards "1st: 3000 2nd: 2000 3rd: 1000", and a count of 1 and then 2. The close broadcasts:
- "Has Closed the Event!"
- "1st: steve wins 3000", matched case-insensitively to Steve
- "2nd: Notch wins 2000 (did not join)"
- "2 player(s) took part"

No third place is announced, and all slots end up null with the list empty.

Edge cases:
- A bare /closeevent announces no winners. Beyond the original broadcast, it adds only the participant count, which is 0 if nobody joined.
- /closeevent with no event open still gets the old "no open events" message and touches nothing.
- /joinevent with no event open sends exactly the message it sends today.
- A failed /openevent, whether from too few arguments or an event already open, stores nothing new, because the new assignments sit inside the same `locationCounter <= 0` branch.

A test should pin down several things. Prizes map to the right places. Extra winner arguments are ignored. The participant match is case-insensitive. A rejoin does not double count. After a close, a second /joinevent reports no open events and a fresh /openevent starts with an empty participant list.

@@ -1,7 +1,8 @@
 /*
  * Runs a single server event through chat commands: /openevent records the opener's location, the
- * event name and three prizes, /joinevent teleports a player there, /closeevent clears the event,
- * and /eggspurtevents lists the commands. One instance handles all four commands, so the slot
+ * event name, three prizes and a description, /joinevent teleports a player there and shows the
+ * event details, /closeevent clears the event and can announce up to three winners with their
+ * prizes, and /eggspurtevents lists the commands. One instance handles all four commands, so the slot
  * arrays and locationCounter are shared state. locationCounter sets the order: an event must be
  * opened before it can be closed, and only one may be open at a time. Senders that are not players
  * are turned away before any command runs.
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class plugincommandExecutor implements CommandExecutor {
 	
 /**
@@ -25,6 +29,12 @@
 public final String PrizeNames[] = new String[1]; // Prize 1st
 public final String PrizeNames1[] = new String[1]; //Prize 2nd
 public final String PrizeNames2[] = new String[1]; //Prize 3rd
+public final String eventDescriptions[] = new String[1]; // The description
+public final String eventHosts[] = new String[1]; // Who opened the event
+/**
+ * Names of the players who joined the open event, in join order; emptied on open and on close.
+ */
+public final List<String> eventParticipants = new ArrayList<String>();
 /**
  * Is 0 while no event is open and 1 after /openevent; /closeevent sets it back to 0.
  */
@@ -54,17 +64,30 @@
 		Player p = (Player) sender; //Defines the sender
 		p.getWorld();
 		
-		// The try statement is this if's whole body, and the else-if chain below attaches to this
-		// if.
-		if (cmd.getName().equalsIgnoreCase("joinevent")) //Command for joining
-		try {
-	            p.teleport(eventLocations[0]);
-	            sender.sendMessage(ChatColor.DARK_GRAY + "[EE]" + ChatColor.GOLD + "You have joined the event: " + ChatColor.GREEN + eventNames[0]);
-	        } catch (Exception ex) {
-	        	// Any exception from the teleport or the message lands here and is reported to the
-	        	// player as no open event.
-	        	sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GREEN + "There are no open events at this time!"); //No one has started a event
-	        }
+		// The braces hold this if's whole body, and the else-if chain below attaches to this if.
+		if (cmd.getName().equalsIgnoreCase("joinevent")) { //Command for joining
+			if (locationCounter < 1 || eventLocations[0] == null) {
+				sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GREEN + "There are no open events at this time!"); //No one has started a event
+			} else {
+				try {
+					p.teleport(eventLocations[0]);
+					sender.sendMessage(ChatColor.DARK_GRAY + "[EE]" + ChatColor.GOLD + "You have joined the event: " + ChatColor.GREEN + eventNames[0]);
+					// A player who joins again is teleported again but counted only once.
+					if (eventParticipants.contains(p.getName())) {
+						sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "You were already signed up for this event.");
+					} else {
+						eventParticipants.add(p.getName());
+					}
+					sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "Host" + ChatColor.DARK_GRAY + ": " + ChatColor.AQUA + eventHosts[0]);
+					sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "Description" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + eventDescriptions[0]);
+					sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "Rewards "+ ChatColor.GOLD + "1st" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + PrizeNames[0] + ChatColor.GOLD + " 2nd" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + PrizeNames1[0] + ChatColor.GOLD + " 3rd" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + PrizeNames2[0]);
+					sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "Players joined" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + eventParticipants.size());
+				} catch (Exception ex) {
+					// A failed teleport is still reported to the player as no open event.
+					sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GREEN + "There are no open events at this time!"); //No one has started a event
+				}
+			}
+		}
 	          
         	
              else if (cmd.getName().equalsIgnoreCase("eggspurtevents")) // Must spell this correctly or it wont recognize it!
@@ -74,7 +97,7 @@
             	sender.sendMessage(ChatColor.GREEN + "Commands:");
 				sender.sendMessage(ChatColor.GREEN + "/openevent [eventname] [prize1st] [prize2nd] [prize3rd] [eventdescription]"); // Commands
 				sender.sendMessage(ChatColor.GREEN + "/joinevent");
-				sender.sendMessage(ChatColor.GREEN + "/closeevent");
+				sender.sendMessage(ChatColor.GREEN + "/closeevent [1st] [2nd] [3rd]");
                
 
        
@@ -120,6 +143,10 @@
                     eventNames[locationCounter] = eventName;
                     PrizeNames1[locationCounter] = Prize1;
                     PrizeNames2[locationCounter] = Prize2;
+                    // Stored without the trailing space the loop above leaves behind.
+                    eventDescriptions[locationCounter] = description.trim();
+                    eventHosts[locationCounter] = p.getName();
+                    eventParticipants.clear();
                     locationCounter++;
                     sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.DARK_GREEN + "Remember /closeevent to end it! * NOTE * Event's names must have a '_' in them for more than two words. EX. The_Log_Jump ");
 
@@ -152,10 +179,32 @@
                 locationCounter++;
                 sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + " Has Closed the Event! ");
                 
-                // The location and name are cleared; the prize slots keep their old values until
-                // the next /openevent overwrites them.
+                // Up to three winner names may follow /closeevent, in 1st, 2nd, 3rd order; each is
+                // announced with the prize stored for that place. Further arguments are ignored.
+                String[] places = {"1st", "2nd", "3rd"};
+                String[] prizes = {PrizeNames[0], PrizeNames1[0], PrizeNames2[0]};
+                for (int i = 0; i < args.length && i < places.length; i++) {
+                    String winner = args[i];
+                    boolean joined = false;
+                    for (String participant : eventParticipants) {
+                        if (participant.equalsIgnoreCase(winner)) {
+                            joined = true;
+                        }
+                    }
+                    String notJoined = joined ? "" : ChatColor.GRAY + " (did not join)";
+                    sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + places[i] + ChatColor.DARK_GRAY + ": " + ChatColor.AQUA + winner + ChatColor.GOLD + " wins " + ChatColor.GREEN + prizes[i] + notJoined);
+                }
+                sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GREEN + eventParticipants.size() + ChatColor.GOLD + " player(s) took part.");
+                
+                // Every slot of the closed event is cleared so nothing carries over to the next one.
                 eventLocations[0] = null; //Resets instance
                 eventNames[0] = null;
+                PrizeNames[0] = null;
+                PrizeNames1[0] = null;
+                PrizeNames2[0] = null;
+                eventDescriptions[0] = null;
+                eventHosts[0] = null;
+                eventParticipants.clear();
                 
                 // Back to 0, so /openevent accepts a new event.
                 locationCounter = 0;
